When `LiveDoubtsBinding.inflate` meets a required child that exists but is not the widget class it expects, it dies with a bare `ClassCastException` that never says which view is wrong. Several children share a class, so the message fits more than one of them. A missing child, by contrast, is reported by resource name. A mismatched child, or a mismatched root, should be just as easy to place: still a `ClassCastException`, but naming the resource, the expected class and the class found. Missing-view errors, lookup order and successful inflation must stay as they are.

`inflate` keeps a local `id` that it updates before every lookup, and the last two statements of the method turn that `id` into a resource name for the exception. The intention is plain: whichever child breaks the binding, the error should say so. That works only for a child that is absent. It does not work for a child that is present with the wrong class, and that is the gap I want to close.

The cause is the order of evaluation. Each lookup has its result cast on the same line, as in `(Button) ViewFinder.findChildViewById(view, R.id.retry)`, and the null check comes afterwards. A null passes through a cast untouched, so an absent child falls out of the nesting and reaches the code that reads `id`. A view of another class fails inside the cast itself, so control leaves the method at once and the `id` that was so carefully maintained is never used.

Take a layout variant where `take_photo` is declared as a `Button` instead of an `ImageButton`. Today every child up to `retry` is found, `id` becomes `R.id.take_photo`, and the cast throws. The runtime's message speaks only of the two classes. `pick_from_gallery` is also cast to `ImageButton`, so the same mistake on that child produces the same class pair, and the reader has to work out from a line number which of the two it was.

The overlap is wider than that pair. `bottom_layout`, `layout` and `options_layout` are all `LinearLayout`, `lock` and `preview_image` are both `ImageView`, and `retry` and `upload` are both `Button`. `preview` is the only child cast to `RelativeLayout`, but the root is cast to that class too, inside the constructor call. So no class mismatch in this method can be traced to a single view from its message alone.

I move the lookup, the absence check and the class check into one private helper, `requireChild`, which takes the parent view, the id and the expected class. It either returns the child already typed or throws. Since the id is a parameter, it cannot drift from the view being looked up, and the mutable `id` local goes away along with the ten levels of nesting that existed only to reach the shared throw at the bottom.

The other way the code suggests is to keep the nesting and wrap it in a catch for `ClassCastException` that reads `id`. I decide against that. The root cast and the constructor call sit inside the same nesting, after `id` has been left at `R.id.upload`, so a root of the wrong class would be blamed on `upload`. A catch would also swallow a cast failure raised somewhere below the lookup and relabel it. An explicit class test at the point of lookup has neither problem.

The class test itself lives in a second helper, `requireClass`, because the root needs it too. The root is not found by id, and it may well have none, so I pass `R.layout.fragment_live_doubts` as the resource to name. `getResourceName` accepts any resource identifier, so the message then points at the layout, which is the right place to look when the outermost element is wrong.

With the `take_photo` example, the new lines still throw a `ClassCastException`, but its message starts with "Expected android.widget.ImageButton for", continues with the full resource name ending in `id/take_photo`, and closes with "but found" and the concrete class the inflater built. The same mistake on `pick_from_gallery` now gives a different text, which is the whole point.

For an absent child nothing moves. If everything up to `preview_image` is present and `retry` is not, the present code throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `retry`. `requireChild` keeps those two statements exactly, with `id` now being its parameter, so the type and the text are identical to what they are now.

Order matters when a layout has more than one fault, and I keep it. The ten lookups run in the same sequence, each one checked for absence and class before the next starts, just as the cast and the null check do now. The root is checked last, while the constructor arguments are evaluated, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses have to go on working. The inflater can build a themed subclass of `Button` or `ImageView` for a plain tag, and the existing casts accept that. `isInstance` accepts exactly what a cast accepts for a non-null object, so no layout that inflates today starts to fail. I deliberately do not compare classes for equality, as that would reject those subclasses.

Callers are not touched. `ProfileImageFragment` calls `inflate(getLayoutInflater())` and then works with the fields, and the signature, the argument order to the constructor and the stored views are all the same. I keep `ClassCastException` rather than choose a new type, so code that catches or groups on it sees the same class; only the text differs, and that is the requested change.

The comments need to follow. The class comment says only that `inflate` throws if a child is absent, and the method comment explains the behaviour through the nesting, which no longer exists. Both now describe the two failures. The long note on which child lands in which field is still useful, since the parameter names do not reveal it, so I keep that mapping in shorter form and drop its remark about the bare root cast. `@IdRes` on the helper's parameter brings in one import from the annotation library already in use.

A test should inflate the real layout and confirm that all ten children and the root arrive. Then, with altered layouts, it should pin four things: a wrong class on `take_photo` yields a `ClassCastException` whose message contains `id/take_photo`; the same fault on `pick_from_gallery` names that id instead; a root of another class names the layout; and a missing `retry` keeps its present `NullPointerException` text. Supplying altered layouts probably needs a custom `LayoutInflater` that returns a prepared view, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * which constructor ran. Kinds 0, 1 and 2 come from three constructors that take different widget
  * sets, and the no-argument constructor sets kind 3. inflate builds the fragment_live_doubts
  * layout, looks up each required child in order and passes them to the kind 2 constructor,
- * throwing if one is absent. Because a field's class differs by kind, callers must check kind
- * before casting.
+ * throwing an exception that names the resource if one is absent or is not the expected widget.
+ * Because a field's class differs by kind, callers must check kind before casting.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,67 +74,55 @@
 
     /**
      * Inflates with no parent and without attaching, then resolves each child by id in a fixed
-     * order. id is updated before every lookup, so when one returns null the exception after the
-     * nesting names that child.
+     * order. The first child that is absent or of the wrong class ends the inflation with an
+     * exception naming that child; the root's own class is checked last.
      */
     public static LiveDoubtsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_live_doubts, null, false);
-        int id = R.id.bottom_layout;
-        LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom_layout);
-        if (bottomLayout != null) {
-            id = R.id.layout;
-            LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout);
-            if (layout != null) {
-                id = R.id.lock;
-                ImageView lock = (ImageView) ViewFinder.findChildViewById(view, R.id.lock);
-                if (lock != null) {
-                    id = R.id.options_layout;
-                    LinearLayout optionsLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.options_layout);
-                    if (optionsLayout != null) {
-                        id = R.id.pick_from_gallery;
-                        ImageButton pickFromGallery = (ImageButton) ViewFinder.findChildViewById(view, R.id.pick_from_gallery);
-                        if (pickFromGallery != null) {
-                            id = R.id.preview;
-                            RelativeLayout preview = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.preview);
-                            if (preview != null) {
-                                id = R.id.preview_image;
-                                ImageView previewImage = (ImageView) ViewFinder.findChildViewById(view, R.id.preview_image);
-                                if (previewImage != null) {
-                                    id = R.id.retry;
-                                    Button retry = (Button) ViewFinder.findChildViewById(view, R.id.retry);
-                                    if (retry != null) {
-                                        id = R.id.take_photo;
-                                        ImageButton takePhoto = (ImageButton) ViewFinder.findChildViewById(view, R.id.take_photo);
-                                        if (takePhoto != null) {
-                                            id = R.id.upload;
-                                            Button upload = (Button) ViewFinder.findChildViewById(view, R.id.upload);
-                                            if (upload != null) {
-                                                // The argument types match the kind 2 constructor,
-                                                // which stores bottom_layout in dialogPanel, layout
-                                                // in list, lock in title, options_layout in
-                                                // subtitle, pick_from_gallery in closeButton,
-                                                // preview in content, preview_image in description,
-                                                // retry in actionButton, take_photo in
-                                                // secondaryAction and upload in footerButton; a root
-                                                // that is not a RelativeLayout throws
-                                                // ClassCastException.
-                                                return new LiveDoubtsBinding((RelativeLayout) view, bottomLayout, layout, lock,
-                                                        optionsLayout, pickFromGallery, preview, previewImage, retry,
-                                                        takePhoto, upload);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout bottomLayout = requireChild(view, R.id.bottom_layout, LinearLayout.class);
+        LinearLayout layout = requireChild(view, R.id.layout, LinearLayout.class);
+        ImageView lock = requireChild(view, R.id.lock, ImageView.class);
+        LinearLayout optionsLayout = requireChild(view, R.id.options_layout, LinearLayout.class);
+        ImageButton pickFromGallery = requireChild(view, R.id.pick_from_gallery, ImageButton.class);
+        RelativeLayout preview = requireChild(view, R.id.preview, RelativeLayout.class);
+        ImageView previewImage = requireChild(view, R.id.preview_image, ImageView.class);
+        Button retry = requireChild(view, R.id.retry, Button.class);
+        ImageButton takePhoto = requireChild(view, R.id.take_photo, ImageButton.class);
+        Button upload = requireChild(view, R.id.upload, Button.class);
+        // The argument types match the kind 2 constructor, which stores bottom_layout in
+        // dialogPanel, layout in list, lock in title, options_layout in subtitle,
+        // pick_from_gallery in closeButton, preview in content, preview_image in description,
+        // retry in actionButton, take_photo in secondaryAction and upload in footerButton.
+        return new LiveDoubtsBinding(
+                requireClass(view, R.layout.fragment_live_doubts, RelativeLayout.class),
+                bottomLayout, layout, lock, optionsLayout, pickFromGallery, preview, previewImage,
+                retry, takePhoto, upload);
+    }
+
+    /**
+     * Looks up one child and returns it as the given class. An absent child throws
+     * NullPointerException and a child of another class throws ClassCastException, both naming id.
+     */
+    private static <T extends View> T requireChild(View view, @IdRes int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return requireClass(child, id, type);
         }
-        // Reached only when a lookup returned null. For example, if bottom_layout through
-        // preview_image are found but retry is not, id holds R.id.retry and the message names it.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as the given class. resourceId is the view id, or the layout for the root, and
+     * serves only to name the culprit when the class does not fit.
+     */
+    private static <T extends View> T requireClass(View found, int resourceId, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Expected " + type.getName() + " for " + resourceName
+                + " but found " + found.getClass().getName());
     }
 
     public LiveDoubtsBinding(@NonNull RelativeLayout root,
